The display name screen addresses its two inputs purely by position. `binding.firstInput` and `binding.secondInput` are used nine times between them, so every reader has to work out again which one is the name and which one is the email. `onCreate` also mixes copying account values into the views with attaching listeners. Please make it obvious at each use which field is meant, state the link between position and meaning only once, and let `onCreate` read as a short sequence of steps. This makes it harder to swap the fields by mistake. Nothing the user sees may change.

The screen edits two values, a display name and an email, but the binding calls their inputs `firstInput` and `secondInput`. The link between position and meaning is never stated. It has to be inferred from lines such as `binding.firstInput.editText.setText(presenter.displayName)`, and it is then assumed again when the texts are submitted, when an error is shown and when an error is cleared. There are five uses of `firstInput` and four of `secondInput`. Each one is a spot where the wrong position would compile without complaint, because both inputs are used through the same members: `editText`, `text`, `setError` and `clearError`.

The second awkwardness is in `onCreate`. Its middle part copies `displayName`, `email` and `mobile` from the presenter into the views and focuses the first input, and the click subscription for the Next button follows directly. Filling the fields is the counterpart of `onNextClicked`, which reads the same two fields back, yet the two halves sit apart. I want the copying in its own function, `showAccountValues`, directly above `onNextClicked`, so that what goes into the fields and what comes out of them can be compared at a glance.

For the naming I add two private properties, `nameInput` and `emailInput`, each with a getter that returns the matching input from `binding`. Using a getter matters. A plain initialiser would read `binding` while the activity is being constructed, and inflating a layout that early would probably fail, because the activity has no usable context yet. A lazy property would avoid that, but it would store a second reference to something `binding` already provides. The getter reads `binding` at the moment of use, exactly as the present expressions do.

The obvious alternative is to rename the views in the layout, so that the binding itself offers better names. That reaches beyond this class, and I would have to check whether anything else relies on those ids. Another option is to wrap the blocks in `with(binding)`, but that only shortens the expressions and leaves the positional names in place. I also considered one helper that takes a field and an error message. It would save nothing, since each error callback is already a single call.

Order inside `showAccountValues` has to stay as it is: name text, focus, email text, title. `presenter` is created lazily, so the first property read may also create it, and that first read remains `displayName`. The call must also stay ahead of `syncProfile`, because the fields are meant to take the values from before the sync. I keep a comment saying so at the call, where that ordering is decided.

Take a presenter whose `displayName` is "Guest 1" and whose `email` is "abc". Today `firstInput` receives "Guest 1" and takes the focus, `secondInput` receives "abc", and an untouched Next press passes "Guest 1" and "abc" to `updateAccountSetting` in that order. Afterwards `nameInput` and `emailInput` resolve to the same two views, so the texts, the focus and the argument order are identical. Likewise, `showEmailError("Invalid")` sets "Invalid" on `secondInput` both before and after.

One oddity becomes easier to see: `clearErrors` clears only the name error, despite its plural name. Its comment says that the email error is handled by `clearEmailError`, and the presenter probably depends on that split, so I leave it alone. The callback signatures stay the same too. `BaseActivity` opens this screen through `DisplayNameActivity.start(this)`, and that call is unaffected.

A test should pin the fields by their layout names, not only by a round trip. If the two getters were swapped, filling and submitting would still agree with each other, and only the position on screen would be wrong. So I would assert that `firstInput` shows the display name and has the focus, that `secondInput` shows the email, and that each error callback touches only its own input. A check that `clearErrors` leaves an email error standing would guard the existing split.

@@ -27,6 +27,14 @@
 
     private val binding by activityViewBinding(ActivityDisplayNameBinding::inflate)
     /**
+     * The layout names its inputs by position. The first one holds the display name.
+     */
+    private val nameInput get() = binding.firstInput
+    /**
+     * The second input of the layout holds the email.
+     */
+    private val emailInput get() = binding.secondInput
+    /**
      * Koin creates the presenter lazily and passes this activity in as its view.
      */
     private val presenter: AccountSettingsPresenter by inject { parametersOf(this) }
@@ -40,12 +48,8 @@
         setSupportActionBar(binding.toolbar)
         setupToolbarInsets(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(::onNavigateClicked)
-        // The fields take the presenter's values as they stand before syncProfile runs below.
-        binding.firstInput.editText.setText(presenter.displayName)
-        binding.firstInput.editText.requestFocus()
-        binding.secondInput.editText.setText(presenter.email)
-        // The mobile number is formatted into the display_name_description string.
-        binding.titleText.text = getString(R.string.display_name_description, presenter.mobile)
+        // The views take the presenter's values as they stand before syncProfile runs below.
+        showAccountValues()
         // Taps within 1000 ms of an accepted one are ignored, which keeps duplicate update
         // requests from being sent.
         clicks(binding.buttonNext)
@@ -63,12 +67,23 @@
         presenter.pushAccount()
     }
 
+    /**
+     * Copies the presenter's current values into the views and focuses the name field.
+     */
+    private fun showAccountValues() {
+        nameInput.editText.setText(presenter.displayName)
+        nameInput.editText.requestFocus()
+        emailInput.editText.setText(presenter.email)
+        // The mobile number is formatted into the display_name_description string.
+        binding.titleText.text = getString(R.string.display_name_description, presenter.mobile)
+    }
+
     private fun onNextClicked(any: Any) {
         // The raw field texts are passed unchecked. Validation results come back through
         // showNameError and showEmailError.
         presenter.updateAccountSetting(
-            binding.firstInput.text,
-            binding.secondInput.text,
+            nameInput.text,
+            emailInput.text,
         )
     }
 
@@ -76,7 +91,7 @@
      * Clears only the name error; the email error is cleared in clearEmailError instead.
      */
     override fun clearErrors() {
-        binding.firstInput.clearError()
+        nameInput.clearError()
     }
 
     override fun isScreenCaptureProtected(): Boolean = secureWindow
@@ -86,15 +101,15 @@
     }
 
     override fun showNameError(errorMessage: String) {
-        binding.firstInput.setError(errorMessage)
+        nameInput.setError(errorMessage)
     }
 
     override fun showEmailError(errorMessage: String) {
-        binding.secondInput.setError(errorMessage)
+        emailInput.setError(errorMessage)
     }
 
     override fun clearEmailError() {
-        binding.secondInput.clearError()
+        emailInput.clearError()
     }
 
     /**
